When a parameters file is saved, everything in it except the name/value pairs is lost. The comments that document each parameter disappear. A custom header comment is replaced by the stock text. A root element with a name other than AllParameters gets renamed. With backslash expansion on, a carriage return read from a \r sequence is written raw and comes back as a newline on the next read. Saving should keep what was read. Code should also be able to read and set a parameter's description, through getAttributeComment and setAttributeComment, so the documentation survives.

Today initialize walks the children of the document element and keeps only element nodes whose first child is text. Comment nodes between the parameters are passed over without a trace. The document's own children before the root are never looked at, and the root is only used to find the parameters. The store(Writer, String) method then writes a fixed opening. When no comment is passed it writes a fixed header text. It always writes the literal AllParameters as the root, and then one line per map entry. So any file that goes through initialize and store() loses its per-parameter comments, its header and its root name. Several panels in the program call store() after changing a single setting, for example after setting MODEM_OVER_IP_KEEP_ALIVE. One such save is enough to strip the documentation from the whole file. That matters because the stock header itself claims the file carries the pertinent information describing each parameter.

A second loss concerns values. With expandBackslash true, which is the default, initialize turns the two-character sequences backslash-r, backslash-t and backslash-n into real control characters. store only runs escapeXml over the value, so those real characters are written raw. A raw line break still reads back as a line break. A raw carriage return does not: XML end-of-line handling turns it into a line feed on the next parse. Take a file holding a value written as a\rb. Today initialize gives "a", CR, "b". store writes that CR raw, and the next initialize yields "a", LF, "b". I want store to write the escape sequences back whenever expandBackslash is on. That is exactly the form the reader will expand again, so the same file yields "a", CR, "b" every time. When expansion is off, as the BCMT properties container sets it, nothing changes: the reader would not expand the sequences, so writing them would corrupt the value.

For comments I considered storing them inside parametersMap under some synthetic key. I reject that because the map is returned live by getAllattributes and walked by getSpecificDataVector and getAllDataNameAndValueVector, so callers would start seeing fake entries. A separate map from uppercased parameter name to the list of comment texts that came just before it leaves every existing lookup untouched. It is a LinkedHashMap for symmetry, though only store's walk over parametersMap decides the order. Store writes a parameter's comments immediately before its element. A parameter may be preceded by more than one comment, so each name maps to a vector of raw comment values. I use Vector because it is already imported and used throughout the file.

Reading works like this. While walking the root's children, comment nodes are collected into a pending vector and the loop continues. When any element node arrives, whether stored or skipped, the pending vector is closed off. If the element was stored, its comments are attached first: put when there are some, removed when there are none. That way a repeated name ends up with the comments of its last occurrence, matching how setAttribute makes the last value win. Resetting on skipped elements matters too. Without it, the comment above an empty element such as <A/> would migrate onto the next real parameter. Comments left after the last element are kept as trailing comments and written just before the closing root tag. I avoid a separate post-loop step by making trailingComments point at whichever pending vector is current, so when the loop ends it holds the comments that follow the last element.

Parameter comments are written as "<!--" plus the raw node value plus "-->". The DOM already rejected anything with "--" inside a comment, so that text is well-formed as read, and the spacing inside the comment survives exactly.

The header is different, because store frames it as "<!-- " plus text plus " -->". I keep the first comment that appears among the document's children before the root element and trim it. A file written by store therefore reads back with the same text and writes back identically, instead of gaining two spaces on each cycle. When the caller passes a header comment it still wins. When the caller passes null, the remembered header is used if there is one, and otherwise the stock text, unchanged character for character. A container that was never initialized, or whose file has no leading comment, still writes the stock header.

The root name is remembered from root.getNodeName() and used for both the opening and closing tags. Its default is AllParameters, so a container built with the public constructor and stored without reading writes exactly what it writes today. I use document.getChildNodes(), which the inherited document field probably supports as a DOM document; that still has to be checked against the parser base class, but getDocumentElement is already called on it in the same way.

For the new public methods, getAttributeComment returns the comments before a parameter, each trimmed and joined with line breaks, or null when there are none. setAttributeComment replaces them with a single comment, or removes them when the comment is null, and returns false for a null name, like setAttribute. Both uppercase the name, as setAttribute does. I deliberately do not copy the case-sensitive lookup of getAttributeValue, because the comment map only ever holds uppercase keys. Text supplied by code is not guaranteed to be legal in a comment. So "--" is broken up by replacing it with "- -" until none is left; "---" becomes "- - -" after two passes. The text is also padded with a space on each side, which also covers a trailing hyphen.

Helper methods stay private and static where they do not need instance state. escapeControlCharacters needs expandBackslash, so it is an instance method. I do not escape backslashes themselves. A value already containing a literal backslash followed by n, set through setAttribute, would still turn into a newline on the next read with expansion on. Fixing that would need a new escape the reader does not know, which would change the stored format, so it stays as it is.

reinitialize does not clear the values, and I keep the comments consistent with that. Re-read names get their comments replaced by what the file now holds, names absent from the file keep theirs, and the root name, header and trailing comments are replaced outright. I adjust its explanatory comment to say so. If a caller removes an entry through the live map from getAllattributes, its comments stay in the comment map but are never written, because store walks parametersMap. finalize clears the comment map alongside the value map.

An example of the whole round trip: a file with root Parameters, a header comment " Site settings ", and "<!-- poll rate in ms -->" before DIAGNOSTIC_POLL_FREQUENCY set to 500. Today store() rewrites it with root AllParameters, the stock header and no comment on the parameter. Afterwards the root stays Parameters, the header is written as "<!-- Site settings -->", the parameter comment is written as read, and getAttributeComment("diagnostic_poll_frequency") returns "poll rate in ms".

One limitation remains. The output stream encodes ISO-8859-1, and numeric references are not allowed inside comments, so a comment character above 0xFF probably comes out as the writer's replacement character. The same already holds for a caller's header comment.

Tests should pin down several things. A file with comments before two parameters, a custom header and a custom root must read and store back with all three intact. A comment above a childless element must not attach to the next parameter. Trailing comments must be kept. With expansion on, a value containing CR, tab and LF must survive store and initialize. With expansion off, output must match today's. And setAttributeComment with "a--b" must produce a well-formed file that reads back.

@@ -4,7 +4,8 @@
  * initialize parses configurationPath+fileName and passes each element through setAttribute, which
  * uppercases names; store serialises the map as ISO-8859-1 XML to that same path. A shared
  * singleton uses the default file name, while the public constructor builds separate instances for
- * other files.
+ * other files. Comments placed before each parameter, after the last one and before the root, as
+ * well as the root's name, are kept when reading so that store writes them back.
  */
 package com.calvonor.bvdm.utils;
 
@@ -43,6 +44,23 @@
 	 */
 	private boolean									containerInitialized			= false;								//containerInitialized: parameters container status
 	
+	/**
+	 * Name of the root element read from the file, written back by store so the file keeps its root.
+	 */
+	private String									rootElementName					= "AllParameters";
+	/**
+	 * First comment read before the root element, trimmed; store uses it when given no header comment.
+	 */
+	private String									headerComment					= null;
+	/**
+	 * Raw comment texts read just before each parameter element, keyed by the uppercased name.
+	 */
+	private LinkedHashMap<String, Vector<String>>	parameterCommentsMap			= new LinkedHashMap<String, Vector<String>>();
+	/**
+	 * Raw comment texts read after the last parameter element, written just before the closing root tag.
+	 */
+	private Vector<String>							trailingComments				= null;
+
 	private BTC_ParametersContainer() //Initialize an object which will store the desired configuration xml file data. Uses the default name "BTXML_Parameters.xml"
 	{
 		super();
@@ -82,13 +100,25 @@
 				return false;
 			}
 			Node          root           	= document.getDocumentElement();
+			// The root name and the first comment before the root are kept so store can write them back.
+			this.rootElementName = root.getNodeName();
+			this.headerComment = readHeaderComment(document.getChildNodes());
 			NodeList      parametersNodeList = root.getChildNodes();
 			int	    	  parametersNodeListIndex = 0;
 			Node		  currentModemNode = null;
 			String		  parameterValue = null;
+			Vector<String> pendingComments = new Vector<String>(0,0);
+			this.trailingComments = pendingComments;
 			while(parametersNodeListIndex < parametersNodeList.getLength())
 			{
 				currentModemNode = parametersNodeList.item(parametersNodeListIndex++);
+				// Comments are collected until the next element; those left after the last element
+				// remain in trailingComments.
+				if (null != currentModemNode && currentModemNode.getNodeType() == Node.COMMENT_NODE)
+				{
+					pendingComments.add(currentModemNode.getNodeValue());
+					continue;
+				}
 				// Elements with no children, such as <A/>, are skipped.
 				if (null != currentModemNode && currentModemNode.getNodeType() == Node.ELEMENT_NODE && currentModemNode.hasChildNodes() && currentModemNode.getFirstChild().getNodeType() == Node.TEXT_NODE){
 					parameterValue=currentModemNode.getFirstChild().getNodeValue();
@@ -103,6 +133,23 @@
 					// Names are uppercased, and a repeated name overwrites the earlier value while
 					// keeping the earlier position.
 					this.setAttribute(currentModemNode.getNodeName(), parameterValue);
+					// Comments met since the previous element describe this parameter; a repeated
+					// name takes the comments of its last occurrence.
+					if (pendingComments.isEmpty())
+					{
+						this.parameterCommentsMap.remove(currentModemNode.getNodeName().toUpperCase());
+					}
+					else
+					{
+						this.parameterCommentsMap.put(currentModemNode.getNodeName().toUpperCase(), pendingComments);
+					}
+				}
+				if (null != currentModemNode && currentModemNode.getNodeType() == Node.ELEMENT_NODE)
+				{
+					// Any element, stored or skipped, closes the run of comments before it, so the
+					// comment of a skipped element such as <A/> is not moved onto the next one.
+					pendingComments = new Vector<String>(0,0);
+					this.trailingComments = pendingComments;
 				}
 			}            	
 		}
@@ -119,7 +166,8 @@
 	public boolean reinitialize()
 	{
 		// The map is not cleared, so re-read names overwrite their values and names no longer in
-		// the file stay.
+		// the file stay. Comments of re-read names, the root name, the header and the trailing
+		// comments are replaced by what the file now holds.
 		containerInitialized=false;
 		return initialize();	
 	}
@@ -160,9 +208,12 @@
 
 		printWriter.println("<?xml version=\"1.0\" encoding=\"iso-8859-1\" ?> ");//Sets up document to output
 		printWriter.println("<!-- "+((null == inHeaderComment)				
-				                ?"This configuration file contains all valid parameter as well as any pertinent information that describes each one. This file should NOT be modified manualy"
+				                ?((null == this.headerComment)
+				                	?"This configuration file contains all valid parameter as well as any pertinent information that describes each one. This file should NOT be modified manualy"
+				                	: this.headerComment)
 				   				: inHeaderComment)+" -->");
-		printWriter.println("<AllParameters>");
+		// The root keeps the name read from the file; a container never read writes AllParameters.
+		printWriter.println("<"+this.rootElementName+">");
 
 		Set<String>  	keySet			= parametersMap.keySet();
 		Iterator<String> keyIter 		= keySet.iterator(); 
@@ -175,13 +226,17 @@
 			parameterValue  = (null == parametersMap.get(parameterName)) ? null : parametersMap.get(parameterName).toString();
 			if(null != parameterValue && null != parameterName)
 			{
-				// Names are written as they are; values are XML-escaped.
+				// Comments read or set for the parameter come first. Names are written as they are;
+				// values get their control characters escaped back when expansion is on, then are
+				// XML-escaped.
+				writeComments(printWriter, this.parameterCommentsMap.get(parameterName));
 				printWriter.print("<"+parameterName+">");
-				printWriter.print(escapeXml(parameterValue));
+				printWriter.print(escapeXml(escapeControlCharacters(parameterValue)));
 				printWriter.println("</"+parameterName+">");
 			}
 		}
-		printWriter.println("</AllParameters>");
+		writeComments(printWriter, this.trailingComments);
+		printWriter.println("</"+this.rootElementName+">");
 		printWriter.flush();
 	}
 
@@ -204,6 +259,73 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * With expansion on, real \r, \t and \n become the two-character sequences initialize expands,
+	 * so "a" CR "b" is written as a\rb and reads back unchanged instead of as "a" LF "b".
+	 */
+	private String escapeControlCharacters(String inValue)
+	{
+		if (!this.expandBackslash)
+		{
+			return inValue;
+		}
+		return inValue.replace("\r", "\\r").replace("\t", "\\t").replace("\n", "\\n");
+	}
+
+	private static void writeComments(PrintWriter inPrintWriter, Vector<String> inComments)
+	{
+		if (null == inComments)
+		{
+			return;
+		}
+		for (String comment : inComments)
+		{
+			if (null != comment)
+			{
+				inPrintWriter.println("<!--"+comment+"-->");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first comment found among the document's children before the root element,
+	 * trimmed so store's own spacing does not grow on each round trip, or null if there is none.
+	 */
+	private static String readHeaderComment(NodeList inDocumentChildren)
+	{
+		for (int i = 0; null != inDocumentChildren && i < inDocumentChildren.getLength(); i++)
+		{
+			Node child = inDocumentChildren.item(i);
+			if (null == child)
+			{
+				continue;
+			}
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				break;
+			}
+			if (child.getNodeType() == Node.COMMENT_NODE && null != child.getNodeValue())
+			{
+				return child.getNodeValue().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "--" may not appear inside an XML comment, so it is broken up until none is left;
+	 * "---" becomes "- - -".
+	 */
+	private static String sanitizeComment(String inComment)
+	{
+		String sanitized = inComment;
+		while (sanitized.indexOf("--") >= 0)
+		{
+			sanitized = sanitized.replace("--", "- -");
+		}
+		return sanitized;
+	}
+
 	public boolean setAttribute(String inAttributeName, Object inAttributeValue)
 	{
 		boolean status = true;
@@ -262,6 +384,56 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the comments placed before the named parameter, each trimmed and joined by line
+	 * breaks, or null when it has none. The name is uppercased, as setAttribute does.
+	 */
+	public String getAttributeComment(String inAttributeName)
+	{
+		if(null == inAttributeName)
+		{
+			return null;
+		}
+		Vector<String> comments = this.parameterCommentsMap.get(inAttributeName.toUpperCase());
+		if(null == comments || comments.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String comment : comments)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append('\n');
+			}
+			joined.append((null == comment) ? "" : comment.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Sets the comment store writes before the named parameter, replacing any read from the file;
+	 * a null comment removes it. A null name returns false, as in setAttribute.
+	 */
+	public boolean setAttributeComment(String inAttributeName, String inComment)
+	{
+		if(null == inAttributeName)
+		{
+			return false;
+		}
+		if(null == inComment)
+		{
+			this.parameterCommentsMap.remove(inAttributeName.toUpperCase());
+		}
+		else
+		{
+			Vector<String> comments = new Vector<String>(0,0);
+			comments.add(" "+sanitizeComment(inComment)+" ");
+			this.parameterCommentsMap.put(inAttributeName.toUpperCase(), comments);
+		}
+		return true;
+	}
+
 	public Vector<Object> getSpecificDataVector(int inIndex)
 	{
 		int index = 0;
@@ -341,6 +513,7 @@
 	{
 		this.parametersMap.clear();
 		this.parametersMap = null;
+		this.parameterCommentsMap.clear();
 		super.finalize();
 	}
 
